Step 3 of the plain variant should be left the same way whichever control is used, and only once. Today the system Back key merely closes the screen. No step-2 screen remains underneath, so the user drops out of the sequence, while the on-screen Back button opens step 2. Two presses in quick succession can also open two screens on top of each other, because every button acts regardless of an earlier one. System Back should lead to step 2 like the button, and only the first press should count. The five button destinations stay as they are.

The screen has five buttons, and each gets its own anonymous View.OnClickListener. All five bodies have the same shape: call one startActivityP4aSchritt3… method, then call finish(). There is no shared point through which the screen is left, so a rule that should hold for every exit would have to be written five times. Two such rules are missing today.

The first concerns the system Back key. The class declaration extends AppCompatActivity, and the on-screen Back button is handled only by its listener. As far as I can tell nothing in the class handles the key, so the platform default applies, which is to finish the activity and reveal whatever lies below it. The comment in the Back listener says what lies below: the previous step-2 screen no longer exists, because it finished when this one opened. The default therefore has no step to return to.

Concretely, take a user who comes from step 2 and presses the system key on step 3. Under the present lines this screen finishes and no intent is started, so the user lands outside the sequence, probably on the launcher. The on-screen Back button in the same situation runs startActivityP4aSchritt3Back() and opens a fresh P4aSchritt2Activity. Two controls with the same name should not differ like that. With the new lines the key takes the same path as the button and ends on step 2.

The second gap is repeated presses. finish() marks the activity as finishing but does not tear it down on the spot, so a click that is already queued on the main thread can still be delivered. None of the listeners checks for that. If Back and Forward are touched with two fingers and released together, the first click starts P4aSchritt2Activity and finishes, and the second can still start P4aSchritt4Activity. Two screens then sit on the stack, although every exit here is meant to replace one screen with another. A fast double tap on Forward can likewise open step 4 twice, unless the manifest sets a launch mode that prevents it.

I want one method that every exit goes through. The simplest form that suits this class is to let the activity implement View.OnClickListener itself, register this on all five buttons, and choose the destination in a single onClick. At the top it returns if isFinishing() is true, and at the bottom it calls finish() once. The system key then needs only a short onBackPressed that passes buttonP4aSchritt3Back to onClick, so the key and the button cannot drift apart later.

The smaller alternative is to keep the five anonymous classes, put the same check into each, and add an onBackPressed with its own copy of start and finish. That would work, but it turns five copies of a two-line sequence into six copies of a longer one, and forgetting the check in one place brings the problem back for that pair of buttons. Since the rule is about the screen as a whole, it belongs in one place.

Another option is to stop finishing the screens and let the platform's stack provide Back. I reject that because it changes what the buttons do: finish() after each start is deliberate, and the comment in the Up listener explains that a later Down is meant to create a new instance. P4aSchritt2Activity and P4aSchritt3UpActivity both start this class with a plain intent, and nothing about how they do so has to change. A separate boolean for having left already is unnecessary too, as isFinishing() holds exactly that state once finish() has been called.

For the choice inside onClick I compare the clicked view with the button fields instead of switching on the id. The fields are already there and set before any listener is registered, and the comparison does not depend on resource ids being compile-time constants. The startActivityP4aSchritt3… methods keep their names and are called from the new place. They are protected, so a subclass that overrides one still has its version used.

The order inside an exit stays the same: start first, then finish. For a single press on Uebersicht, the present listener calls startActivityP4aSchritt3Uebersicht() and then finish(), and the new onClick does exactly that, because isFinishing() is still false at that moment. For the Back and Forward pair above, the first click starts step 2 and finishes, and the second finds isFinishing() true and returns, so P4aSchritt4Activity is not started. A system Back press arriving after a button press is swallowed by the same check, which is right, as the screen is already on its way out.

One case deserves a thought. If the user reaches step 3 through P4aSchritt3UpActivity, the system key now leads to the plain step 2 and not to the Up variant. That matches the on-screen Back button, which always opens P4aSchritt2Activity, so I consider it correct. If some other screen opens step 3 without finishing itself, the key would no longer fall back to that screen. The finish-on-leave convention makes this unlikely, but it still has to be checked.

The comments need care as well. The header says that a listener is attached to each button and mentions neither the key nor ignored presses, so its opening has to describe the new arrangement. The remarks about step 2 no longer existing and about a later Down creating a new instance still hold, but their listeners go away. Their substance moves to onBackPressed and to the single finish() call, where each explains a decision.

A test should pin down the behaviour and not the structure. For each of the five buttons, one click should start the expected activity and leave the screen finishing. Calling onBackPressed() should start P4aSchritt2Activity and also leave it finishing. Clicking Back and then Forward on the same instance should yield exactly one started activity, the step-2 one, and a button click followed by onBackPressed() should likewise start only the button's destination.

@@ -1,6 +1,7 @@
 /*
- * Plain-variant screen for step 3. onCreate inflates activityp4aschritt3 and attaches a listener
- * to each of five buttons, which starts a fixed activity and then finishes this one. Back leads to
+ * Plain-variant screen for step 3. onCreate inflates activityp4aschritt3 and registers the screen
+ * itself as listener of five buttons. The first press starts a fixed activity and finishes this
+ * one; later presses are ignored. Back, as a button or as the system key, leads to
  * P4aSchritt2Activity, Up to P4aSchritt3UpActivity and Forward to P4aSchritt4Activity, and two
  * further buttons leave for Startseite or UebersichtActivity. No state is shared between screens;
  * each one depends only on its layout containing the expected button ids.
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt3Activity extends AppCompatActivity {
+public class P4aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aSchritt3Startseite;
     private Button buttonP4aSchritt3Uebersicht;
@@ -36,54 +37,43 @@
         buttonP4aSchritt3Up = (Button) findViewById(R.id.buttonP4aSchritt3Up);
         buttonP4aSchritt3Forward = (Button) findViewById(R.id.buttonP4aSchritt3Forward);
 
-        buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt3Startseite.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt3Uebersicht.setOnClickListener(this);
 
-        buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt3Back.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP4aSchritt3Up.setOnClickListener(this);
 
-        buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt3Forward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Back opens a new plain step-2 screen; the previous one no longer exists because
-                // it finished when this screen opened.
-                startActivityP4aSchritt3Back();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4aSchritt3Startseite) {
+            startActivityP4aSchritt3Startseite();
+        } else if (v == buttonP4aSchritt3Uebersicht) {
+            startActivityP4aSchritt3Uebersicht();
+        } else if (v == buttonP4aSchritt3Back) {
+            startActivityP4aSchritt3Back();
+        } else if (v == buttonP4aSchritt3Up) {
+            startActivityP4aSchritt3Up();
+        } else if (v == buttonP4aSchritt3Forward) {
+            startActivityP4aSchritt3Forward();
+        }
+        // A later Down from the Up variant therefore creates a new instance of this screen.
+        finish();
+    }
 
-        buttonP4aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Up();
-                // The listener finishes this screen after switching, so a later Down from the Up
-                // variant creates a new instance of it.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step-2 screen finished when this one opened, so the system Back key opens a
+        // new one, just as the Back button does.
+        onClick(buttonP4aSchritt3Back);
     }
 
     protected void startActivityP4aSchritt3Startseite() {
